The intro tutorial loses track of where the user is when the screen is recreated, for example after a rotation or after the app is restored from the background. Today every recreation starts the activity's own notion of the current page at the first page. The indicator dots, the end-of-tutorial button and the Back key can then disagree with the page actually on screen. For instance, Back can leave the tutorial from the last page.

After recreation the tutorial should come back on the same page, with the dots, button and Back behaviour all matching it. This should hold even if the set of SunSense pages has changed in the meantime.

Right now the activity keeps the selected page in m_CurrentIndex, which starts at 0 as a field initialiser. Only onPageSelected ever moves it forward. onCreate draws the indicator with makeDots(0) before the pager has its adapter. It never sets the end button's visibility, so the button keeps whatever the layout resource gives it. That is probably hidden, since the listener is what turns it on for the last page. On a fresh start this is all consistent: the pager opens on page 0, the dots show page 0, and the button waits for the last page.

The trouble starts when the activity is recreated. A rotation or a process restore runs onCreate again with a non-null savedInstanceState. The code ignores that bundle completely, so m_CurrentIndex goes back to 0 and the dots are drawn for page 0. The ViewPager has its own view-state saving and will probably put itself back on the page it was showing. Whether the listener hears about that depends on how the pager dispatches selection during its own restore. Nothing in this activity ties the two together.

The visible consequences are concrete. The dots can highlight the first page while the user is looking at the fifth. The end button can stay hidden on the last page until the user swipes away and back. onBackPressed tests m_CurrentIndex==0, so Back on a later page can leave the tutorial for PlanningActivity or CoinActivity instead of stepping back a page.

Take a SunSense example. The account has one user with DeviceType 1 and none with DeviceType 2, so there are seven pages and m_EndIndex is 6. The user swipes to sunsense08 at index 6 and rotates the phone. After onCreate, m_CurrentIndex is 0 and dot 0 is highlighted. Unless a selection event happens to arrive, the button is not shown, and one press of Back exits the tutorial. With the change, the saved resource sunsense08 is found at index 6 in the rebuilt list. m_CurrentIndex becomes 6, dot 6 is highlighted and the button is visible. Back scrolls to index 5 as it would have before the rotation.

I want the activity itself to own the page position across recreation, instead of hoping the pager and the listener line up. So onSaveInstanceState stores the current index, and onCreate reads it back once m_Layouts is filled and m_EndIndex is known. After the adapter is set, onCreate moves the pager there with setCurrentItem(m_CurrentIndex,false). It then brings the index, dots and button into line through one helper.

That helper, showPage, is exactly what onPageSelected does today: set m_CurrentIndex, redraw the dots, show the button only at m_EndIndex. onPageSelected now just calls it. The restore path and the swipe path then cannot drift apart, and the "hidden again if the user swipes back" rule lives in one place.

A bare index is not quite enough, because the page list is not fixed. In the SunSense variant, pages 06 and 07 exist only when the account has DeviceType 1 or DeviceType 2 users. Those counts are read from AccountRepository on every onCreate. If the process is killed and the account changes before the user returns, the same index can name a different picture.

Continuing the example, a DeviceType 2 user appears while the app is in the background. There are now eight pages: sunsense08 is at index 7 and index 6 is sunsense07. Restoring by index alone would land on sunsense07 and hide the end button. The new code finds sunsense08 at index 7, which is the last page, so the button shows.

Each SunSense page already carries its drawable id as its tag from createLayout, which makes the tag a natural identity to save. onSaveInstanceState writes the current page's tag next to the index. On restore, restorePageIndex first looks for a page whose tag equals the saved resource and returns its position.

The non-SunSense variant is the edge case that shapes the fallback. All five of its pages get resource id 0 as their tag, so matching on the tag would always find page 0. Resource 0 is therefore treated as "no identity". In that case, and whenever no page carries the saved resource any more, the saved index is used instead, clamped to 0..m_EndIndex so it can never point past the rebuilt list.

For the non-SunSense variant this gives plain index restore. The five pages never change, so that is exact: an index of 3 restores page 3 with dot 3 highlighted and the button hidden. A missing bundle, meaning a fresh start, returns 0, so the ordinary launch path behaves as before.

The pager's own saved position has to stop competing with this. Its view state would be restored after onCreate and could move it to the old index after the activity has picked a different page by tag. That would leave the pager and m_CurrentIndex disagreeing again. Calling setSaveEnabled(false) on m_ViewPager makes the activity's bundle the only source of the page.

Within onCreate the order matters. m_EndIndex must be set before the restore so clamping works. restorePageIndex reads m_Layouts, so the field comment that says the list must be filled before makeDots and m_EndIndex read it needs to name the restored index as well. showPage touches m_ButtonEndTutorial, so it can only run after that button is found and laid out. I call it after the adapter is attached, and that replaces the old early makeDots(0) together with its comment about page 0. The page-change listener is registered after this point, so the initial setCurrentItem does not go through it. The explicit showPage call covers the first page in every case, including index 0 on a fresh start.

onBackPressed does not need to change. It still decrements m_CurrentIndex and smooth-scrolls, and the resulting onPageSelected reaches showPage, so the existing comment there stays accurate. The two save keys are private constants scoped with the class name, and nothing outside the activity reads them. BaseActivity and CoinActivity start this screen with a plain Intent and no extras, so they keep getting a tutorial that opens on page 0.

A test should pin down several things. Recreating on the last page brings back the highlighted last dot and a visible end button. Back on a restored middle page steps back rather than exiting. In the SunSense case, adding or removing a DeviceType 1 or 2 user between save and restore keeps the same drawable on screen. In the non-SunSense case, the saved index is clamped to the page count and not matched by tag.

@@ -42,8 +42,8 @@
 	private ViewPagerAdapter m_Adaper;
 	private LinearLayout m_LayoutSteps;
 	/**
-	 * Pages in display order; makeDots and m_EndIndex both read its size, so it must be filled
-	 * before either is used.
+	 * Pages in display order; makeDots, m_EndIndex and the restored page index all read it, so it
+	 * must be filled before any of them is used.
 	 */
 	private ArrayList<RelativeLayout> m_Layouts=new ArrayList<RelativeLayout>();
 	private int m_CurrentIndex=0;
@@ -52,6 +52,11 @@
 	 */
 	private int m_EndIndex=4;
 	private Button m_ButtonEndTutorial;
+	/**
+	 * Keys under which the selected page is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE_INDEX="IntroActivity.PageIndex";
+	private static final String STATE_PAGE_RESOURCE="IntroActivity.PageResource";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -150,9 +155,10 @@
 			m_Layouts.add(createLayout((int) newImageWidth, (int) newImageHeight, 0));
 			m_Layouts.add(createLayout((int) newImageWidth, (int) newImageHeight, 0));
 		}
-		// Draws the dots for page 0, since no page-change event fires for the initial page.
-		makeDots(0);
 		m_EndIndex=m_Layouts.size()-1;
+		// Returns to the page that was showing before the activity was recreated, or to page 0
+		// on a fresh start.
+		m_CurrentIndex=restorePageIndex(savedInstanceState);
 
 		m_ButtonEndTutorial=(Button)findViewById(R.id.button_end_tutorial); 
 		// A 300x50 dp button anchored bottom-centre, lifted by a fraction of the image height: for
@@ -171,6 +177,13 @@
 		m_Adaper.setLanguage(language);
 		m_ViewPager.setAdapter(m_Adaper);
 		m_Adaper.notifyDataSetChanged();
+		// The pager's own state saving is turned off so that only the restored index decides the
+		// page; it could otherwise point at a different page when the page list has changed.
+		m_ViewPager.setSaveEnabled(false);
+		m_ViewPager.setCurrentItem(m_CurrentIndex,false);
+		// Draws the dots and sets the end button for the starting page, since no page-change
+		// event fires for it.
+		showPage(m_CurrentIndex);
 		
 		m_ButtonEndTutorial.setOnClickListener(new View.OnClickListener() 
 		{
@@ -209,13 +222,7 @@
 			// This method will be invoked when a new page becomes selected.
 			public void onPageSelected(int position) 
 			{
-				// The button is hidden again if the user swipes back from the last page.
-				m_CurrentIndex=position;
-				makeDots(m_CurrentIndex);
-				if(m_CurrentIndex==m_EndIndex)
-					m_ButtonEndTutorial.setVisibility(View.VISIBLE);
-				else
-					m_ButtonEndTutorial.setVisibility(View.GONE);
+				showPage(position);
 			}
 
 			public void onPageScrollStateChanged(int state) 
@@ -225,6 +232,61 @@
 		
 	}
 	
+	/**
+	 * Makes the given page the current one: updates the index, the dots and the end button,
+	 * which is shown only on the last page and hidden again if the user swipes back from it.
+	 */
+	private void showPage(int position)
+	{
+		m_CurrentIndex=position;
+		makeDots(m_CurrentIndex);
+		if(m_CurrentIndex==m_EndIndex)
+			m_ButtonEndTutorial.setVisibility(View.VISIBLE);
+		else
+			m_ButtonEndTutorial.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Works out which page to start on. The saved page is looked up by its image resource first,
+	 * so it is found again even when pages 06 or 07 have come or gone; pages whose resource is 0
+	 * cannot be told apart that way and fall back to the saved index, clamped to the page count.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return 0;
+
+		int savedResource=savedInstanceState.getInt(STATE_PAGE_RESOURCE,0);
+		if(savedResource!=0)
+		{
+			for(int n=0;n<m_Layouts.size();n++)
+			{
+				Object tag=m_Layouts.get(n).getTag();
+				if(tag instanceof Integer && ((Integer)tag)==savedResource)
+					return n;
+			}
+		}
+
+		int savedIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,0);
+		if(savedIndex<0)
+			return 0;
+		if(savedIndex>m_EndIndex)
+			return m_EndIndex;
+		return savedIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Both the index and the page's image resource are kept, so restorePageIndex can find
+		// the same picture even if the page list is built differently next time.
+		outState.putInt(STATE_PAGE_INDEX,m_CurrentIndex);
+		Object tag=m_Layouts.get(m_CurrentIndex).getTag();
+		if(tag instanceof Integer)
+			outState.putInt(STATE_PAGE_RESOURCE,(Integer)tag);
+	}
+
 	/**
 	 * Converting pixel to dp
 	 */
